The image loader repeats the same request setup in almost every method. The placeholder and error image are set in six places, and the memory and disk cache choice appears twice. The box blur also picks row or column addressing inside its innermost loop. This makes the loader hard to change in one spot: a new default behaviour or cache rule has to be copied everywhere. Each public method should state only what makes it different. The blur's indexing should read plainly. Every public method must keep its current signature and produce exactly the same images as today.

Every public method in the loader builds a Glide request from scratch. The two overloads of displayImage that take a default image, plus displayCircleImage, displayRoundImage, displayBlurImage and displayImageByNet, all start with the same chain. It calls Glide.with(context).load(url), then placeholder(defaultImg), then error(defaultImg). Only what follows differs: fitCenter, circleCrop, a transform pair, or a caller-supplied transformation. The comment explaining that one drawable serves both the loading and the failure state appears only once, on the simple overload. A reader of the other methods has to trust that they mean the same thing.

The cache handling is duplicated too. Both displayRoundImage and disPlayImageSkipMemoryCache call skipMemoryCache(skipMemoryCache). Both then map skipDiskCache onto DiskCacheStrategy.NONE or DiskCacheStrategy.AUTOMATIC with the same ternary. Only the first of them explains what NONE and AUTOMATIC mean. If the rule ever changed, for example to pick a different strategy when the disk cache is kept, both copies would have to change together. Nothing in the code ties them to each other.

I want two small private helpers in the loader itself. The first takes the context, url and default image and returns the RequestBuilder<Drawable> with placeholder and error already set. The second takes a RequestBuilder<Drawable> and the two skip flags and returns it with the memory and disk cache options applied. Glide's option methods return the same builder type, so the public methods can chain their own step onto the first helper's result and finish with into(imageView). That chain might be fitCenter, circleCrop or a transform. The comments that explained the shared behaviour move onto the helpers, so the explanation is written once where the behaviour lives. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. load(String) on a RequestManager yields a RequestBuilder<Drawable>, and that is the type every chain here already has.

I considered folding everything into one general method with nullable options. That would push flags and conditionals into every call. It would also blur the shape-specific intent that each public method names today. Another option was to have the four-argument displayImage call the others, or the reverse. But circleCrop, the transform pair and fitCenter all have to go after the shared prefix, not around it. A helper that returns the builder fits Glide's fluent style. Nothing else in the file needs more than that.

disPlayImageSkipMemoryCache sets no placeholder or error image, so it cannot use the first helper. Adding a default image there would change what the screens that use it show while loading. It therefore passes the bare Glide.with(context).load(url) builder to the cache helper. displayRoundImage passes the builder from the first helper, with its CenterCrop and RoundedCorners transform applied, to the same cache helper. In the old chain the transform came before the cache options; in the new one it still does. Glide treats these options as independent settings on the request anyway, so the order has no effect on the result.

The public signatures stay exactly as they are. Callers use the three-, four- and five-argument displayImage, displayCircleImage, both displayRoundImage overloads and disPlayImageSkipMemoryCache with both flags false. All of these resolve to the same methods with the same behaviour. The helpers are private, so nothing outside can start to depend on them. The getInstance singleton is untouched.

The second weakness is in BlurTransformation.boxBlur. The method handles rows and columns with one set of loops, which is reasonable. But it decides the direction with a ternary inside the innermost loop for every pixel read: in[line * width + k] or in[k * width + line]. It does the same again when it computes the output index. The addressing is simple once stated. Along a row, neighbouring pixels are 1 apart and a row starts at line * width. Along a column, neighbours are width apart and a column starts at line. I will compute a step and a line step once per call and a start once per line. Every access then becomes start + k * step, and the direction no longer leaks into the arithmetic in the loop body.

While I am there, the inner loop both increments count and recomputes its bounds on every pass. I will compute from as Math.max(0, i - radius) and to as Math.min(length - 1, i + radius) once per output pixel. count then becomes to - from + 1. It always equals the number of pixels the loop summed, because the loop visits exactly from through to inclusive. It is never zero, since from is at most i and to is at least i for any i between 0 and length - 1. The existing comment about clipped windows still holds. With radius 2, position 0 still averages indices 0 to 2 with a count of 3.

Here is a concrete check of the indexing with the 270 by 150 scaled bitmap from the comment in transform. In the horizontal pass, line 2 and k = 7 read index 2 * 270 + 7 = 547 today. Under the new form, start is 2 * 270 = 540 and step is 1, so the read is 540 + 7 = 547. In the vertical pass, line 5 and k = 3 read 3 * 270 + 5 = 815 today. The new form has start = 5 and step = 270, giving 5 + 3 * 270 = 815. The output index follows the same rule with i in place of k, so the writes land in the same cells as before.

Take the window counts at the far edge of a 150-long column with radius 2 and i = 149. The old loop runs k from 147 to min(149, 151) = 149 and increments count three times. The new code computes from = 147 and to = 149, so count = 3. A degenerate 1-pixel-wide image, which the Math.max(1, ...) in transform allows, has length 1 in the horizontal pass. There from and to are both 0 and count is 1, exactly what the old loop produced.

The channel arithmetic does not change. The unsigned shift for alpha, the masked signed shifts for red, green and blue, and the truncating division and repacking all stay as they are. The blurred pixels are therefore bit for bit the same. The cache identity of the transformation does not move either: equals, hashCode and updateDiskCacheKey are left alone. Blurred results already stored on disk under the ID plus radius key stay valid.

A test should pin down both halves. For the loader, a test with a mocked or Robolectric-backed request could assert the request options that each public method sets. That includes the placeholder and error resource, the transformations, the skipMemoryCache flag, and NONE versus AUTOMATIC for the disk strategy when the skip flag is true or false. It should also assert that disPlayImageSkipMemoryCache still sets no placeholder.

For the blur, a pure unit test can call the transformation on small bitmaps. A 4 by 4 or a 12 by 8 source compared against a hand-computed average would work, or a comparison against the previous loop kept in the test. Edge cases worth covering are a radius larger than the whole line and a source narrower than four pixels, which shrinks to one pixel wide. Another is non-opaque alpha, which checks that the alpha channel is still averaged and packed correctly.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -47,8 +49,7 @@
 
     // 加载图片，加载中及失败时显示默认图
     public void displayImage(Context context, String url, ImageView imageView, int defaultImg) {
-        // The same drawable is shown while loading and when the load fails.
-        Glide.with(context).load(url).placeholder(defaultImg).error(defaultImg).into(imageView);
+        loadWithDefault(context, url, defaultImg).into(imageView);
     }
 
     // 加载图片，isFitWidth为true时图片按原比例铺满宽度(高度随图片)
@@ -57,7 +58,7 @@
             // adjustViewBounds lets the view resize to the image's aspect ratio, e.g. a
             // wrap_content height follows the image. fitCenter scales the image without cropping.
             imageView.setAdjustViewBounds(true);
-            Glide.with(context).load(url).placeholder(defaultImg).error(defaultImg).fitCenter().into(imageView);
+            loadWithDefault(context, url, defaultImg).fitCenter().into(imageView);
         } else {
             displayImage(context, url, imageView, defaultImg);
         }
@@ -66,7 +67,7 @@
     // 加载圆形图片(头像)
     public void displayCircleImage(Context context, String url, ImageView imageView, int defaultImg) {
         // circleCrop cuts a centered circle whose diameter is the shorter side.
-        Glide.with(context).load(url).placeholder(defaultImg).error(defaultImg).circleCrop().into(imageView);
+        loadWithDefault(context, url, defaultImg).circleCrop().into(imageView);
     }
 
     // 加载圆角图片，radius为圆角大小(px)
@@ -78,36 +79,25 @@
     public void displayRoundImage(Context context, String url, ImageView imageView, int defaultImg, int radius,
                                   boolean skipMemoryCache, boolean skipDiskCache) {
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image
-        // that fills the view, not on the source edges. NONE neither reads nor writes the disk
-        // cache, while AUTOMATIC is Glide's default choice.
-        Glide.with(context)
-                .load(url)
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .transform(new CenterCrop(), new RoundedCorners(radius))
-                .skipMemoryCache(skipMemoryCache)
-                .diskCacheStrategy(skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
+        // that fills the view, not on the source edges.
+        applyCacheOptions(
+                loadWithDefault(context, url, defaultImg).transform(new CenterCrop(), new RoundedCorners(radius)),
+                skipMemoryCache, skipDiskCache)
                 .into(imageView);
     }
 
     // 加载图片，可跳过内存缓存、磁盘缓存
     public void disPlayImageSkipMemoryCache(Context context, String url, ImageView imageView,
                                             boolean skipMemoryCache, boolean skipDiskCache) {
-        // With both flags false this is a plain load with default caching.
-        Glide.with(context)
-                .load(url)
-                .skipMemoryCache(skipMemoryCache)
-                .diskCacheStrategy(skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
-                .into(imageView);
+        // No placeholder or error image here. With both flags false this is a plain load with
+        // default caching.
+        applyCacheOptions(Glide.with(context).load(url), skipMemoryCache, skipDiskCache).into(imageView);
     }
 
     // 加载高斯模糊图片(如店铺顶部背景)，blurRadius为模糊半径
     public void displayBlurImage(Context context, String url, ImageView imageView, int defaultImg, int blurRadius) {
         // CenterCrop first fits the image to the view, and then the blur runs on that crop.
-        Glide.with(context)
-                .load(url)
-                .placeholder(defaultImg)
-                .error(defaultImg)
+        loadWithDefault(context, url, defaultImg)
                 .transform(new CenterCrop(), new BlurTransformation(blurRadius))
                 .into(imageView);
     }
@@ -116,12 +106,24 @@
     public void displayImageByNet(Context context, String url, ImageView imageView, int defaultImg,
                                   BitmapTransformation transformation) {
         // The given transformation replaces Glide's default fit for this request.
-        Glide.with(context)
-                .load(url)
-                .placeholder(defaultImg)
-                .error(defaultImg)
+        loadWithDefault(context, url, defaultImg)
                 .transform(transformation)
                 .into(imageView);
+    }
+
+    // 构建带默认图的请求：加载中及失败时都显示defaultImg
+    private RequestBuilder<Drawable> loadWithDefault(Context context, String url, int defaultImg) {
+        // The same drawable is shown while loading and when the load fails.
+        return Glide.with(context).load(url).placeholder(defaultImg).error(defaultImg);
+    }
+
+    // 按需跳过内存缓存、磁盘缓存
+    private static RequestBuilder<Drawable> applyCacheOptions(RequestBuilder<Drawable> request,
+                                                              boolean skipMemoryCache, boolean skipDiskCache) {
+        // NONE neither reads nor writes the disk cache, while AUTOMATIC is Glide's default choice.
+        return request
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(skipDiskCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
     }
 
     /**
@@ -175,29 +177,35 @@
         // 一个方向上的均值模糊，horizontal为true时按行，否则按列
         private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
             // lines is how many rows or columns are processed, and length is the span blurred
-            // along each one.
+            // along each one. Along a row neighbouring pixels are 1 apart and a row starts at
+            // line * width; along a column they are width apart and a column starts at line.
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            int lineStep = horizontal ? width : 1;
             for (int line = 0; line < lines; line++) {
+                int start = line * lineStep;
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, count = 0;
+                    int a = 0, r = 0, g = 0, b = 0;
                     // The window is clipped at the edges and averaged over only the pixels summed.
                     // With radius 2, position 0 averages indices 0..2 (count 3), while a middle
                     // position averages 5 pixels.
-                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                        int p = horizontal ? in[line * width + k] : in[k * width + line];
+                    int from = Math.max(0, i - radius);
+                    int to = Math.min(length - 1, i + radius);
+                    for (int k = from; k <= to; k++) {
+                        int p = in[start + k * step];
                         // The unsigned shift keeps alpha in 0-255. The other channels are masked
                         // after a signed shift.
                         a += (p >>> 24) & 0xff;
                         r += (p >> 16) & 0xff;
                         g += (p >> 8) & 0xff;
                         b += p & 0xff;
-                        count++;
                     }
-                    int index = horizontal ? line * width + i : i * width + line;
+                    // from never exceeds i and to is never below i, so count is at least 1.
+                    int count = to - from + 1;
                     // Integer division truncates each channel average, and each average stays
                     // within 0-255, so repacking never spills into a neighboring channel.
-                    out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                    out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
                 }
             }
         }
